In `MultiCallback.apply`, kinds 7 and 12 carry separate copies of the same cursor read, and the two differ only in what an empty cursor yields. A fix to one copy can easily miss the other. Have that read exist once, with the empty-cursor difference easy to see. Results for both kinds must stay exactly as they are, including 0 versus null.

Kind 7 and kind 12 in `apply` do the same work. Each casts `param` to `Cursor`, advances it with `moveToNext()`, and returns `getLong` of column 0 when a row is there. The only real difference is the fallback for an empty cursor: kind 7 returns `0L` and kind 12 returns null. The branches sit well apart in the `when`, and the comment on kind 12 has to refer back to kind 7 to explain itself. Someone who changes how the value is read in one branch has nothing but that comment to point to the other.

I will handle both kinds in a single `7, 12` branch placed where kind 7 is now. The shared part comes first: cast, advance, and return the first column if there is a row. The last statement then picks the fallback from `kind`, so the one point where the kinds differ is a single expression. The local `index`, which only ever holds 0, adds nothing, so I pass 0 directly to `getLong`.

The alternative is a private helper that returns a nullable `Long`, with kind 7 applying `?: 0L` to its result. That would work too, but it adds a member to the class for two branches of the same `when` and still leaves two branches to keep in step. I also don't want to make the fallback the same for both kinds. Returning null for kind 7 could break a caller that casts the result to a non-null number, and returning 0 for kind 12 would lose the distinction its comment promises.

Take a cursor whose first row holds 42 in its first column. Today both kinds return 42 as a `Long`, and the merged branch returns 42 for both through the shared `getLong(0)`. With an empty cursor, `moveToNext()` is false, so kind 7 gives 0 and kind 12 gives null, both now and afterwards. The case to watch is a row that really holds 0: kind 12 must return 0 there, not null. It does, because the fallback is reached only when there is no row at all. The cursor still advances by exactly one row, and a `param` of the wrong type still fails at the same cast.

The kind numbers themselves have to keep working, because callers pass them to the constructor. The share code, for instance, builds `MultiCallback(7)` as the error callback of a subscription, which probably never reaches `apply` and so is unaffected. The comment above the merged branch must state both fallbacks, since the separate kind 12 comment goes away with its branch. A test should run both kinds against an empty cursor, a row holding 0 and a row holding a non-zero value, and should check that the empty results are 0 and null respectively.

@@ -271,16 +271,15 @@
                 throw SynchronizationException("Timed out while trying to open db.", cause)
             }
 
-            // Returns the first column of the first row as a Long, or 0 when the cursor has no
-            // rows.
-            7 -> {
+            // Returns the first column of the first row as a Long. When the cursor has no rows,
+            // kind 7 yields 0 and kind 12 yields null, so callers of kind 12 can tell an absent
+            // value from zero.
+            7, 12 -> {
                 val cursor = param as Cursor
                 if (cursor.moveToNext()) {
-                    val index = 0
-                    return cursor.getLong(index)
-                } else {
-                    return 0L
-                }
+                    return cursor.getLong(0)
+                }
+                return if (kind == 7) 0L else null
             }
 
             // This kind never returns: it wraps the cause in a lock-timeout
@@ -326,19 +325,6 @@
                 return hasNext
             }
 
-            // Like kind 7, except that an empty cursor yields null rather than 0, so callers can
-            // tell an absent value from zero.
-            12 -> {
-                val cursor = param as Cursor
-
-                if (cursor.moveToNext()) {
-                    val index = 0
-                    return cursor.getLong(index)
-                } else {
-                    return null
-                }
-            }
-
             else -> {
                 // Concatenates the first-column blob of every row in row order. The first pass
                 // sums the lengths so the output can be allocated once. For blobs of 3 and 5
